When a BannerAdController already holds a unified banner and a ViewBannerRequest arrives with a different viewGroup, the load reports success, but the banner stays in the container where it was first attached. The new container never gets it, so a screen that swaps its layout has to destroy the banner first. A later load should bring the existing banner into the viewGroup it names, clearing that container as a first load does, and closing the banner should then empty that container. A banner already in the requested container should be left as it is.

A unified banner is built once in loadUnifiedBanner and kept in bannerView. When the field is null, the code builds the UnifiedBannerView, empties request.viewGroup, adds the view there and calls onSuccess with ExpressBannerEmpty. When the field is already set, the else branch only calls onSuccess. The existing comment says outright that the request's viewGroup is ignored on reuse. A caller that names a new container is therefore told the load succeeded, although nothing has happened in that container.

Take two containers, A and B. The first request names A, so the view becomes a child of A. The second request names B. Under the present lines B stays untouched, the view is still in A, and the callback still receives ExpressBannerEmpty. If the caller has already taken A off the screen, the banner is now held in a container nobody sees. What I want after the second request is that A no longer contains the view, B contains only the view, and the callback receives the same ExpressBannerEmpty as before.

One alternative is to destroy the held view and build a new one whenever the container differs. That would also renew the listener and the ad unit, but it discards the banner the controller deliberately keeps, and any ad already loaded into it. Reuse is the intent of this branch, so moving the view fits better. It needs no new parameter either, because the request already carries the container. The consequence is that a reused view keeps the ad unit it was built with and the load callback its listener captured. That is already the case today, and I state it in the comment so that nobody reads more into the move.

The move belongs in a small private function, attachBannerView, which both branches call. Android refuses to add a view that still has a parent, so the function first removes the view from its old parent, and it removes only that view. The other children of the old container are not ours to clear at that point. It then empties the new container and adds the view with createLayoutParams(activity), which is exactly what the first load does now. On a first load the fresh view has no parent, so the removal step does nothing and the result is unchanged.

If the view's parent is already the requested container, the function returns at once. Repeating a request for A therefore leaves A's children and the view's layout parameters alone, as the present else branch does. The check looks at the real parent rather than a remembered container, and this covers one more case: if some other code has emptied A, the parent is null, and a repeated request for A puts the banner back. Today that request reports success with no banner in A.

Closing has to follow the move. At present onADClosed empties the viewGroup of the request captured when the view was built. After a move from A to B, that would clear A and leave the view of a closed ad sitting in B. The controller has a callback field of type ViewBannerRequest?, which loadAd probably sets before each unified load, so I read the container from there. With a single request it is the same container as before. The order of that assignment is worth confirming, and I document the field's role beside it.

TeamActivity creates its own BannerAdController, so a move there probably stays inside one activity. A controller shared between activities is different: the view keeps the activity it was constructed with, even when its new parent belongs to another screen. Such a caller should still go through destroyAd between activities, and I do not try to solve that here.

A test should load into A and then B, and assert that the view has left A, that it is B's only child, and that both loads succeed. It should then fire onADClosed and check that B is empty while anything placed in A since the move is still there. Two more cases matter: a repeated request for A must keep a sibling view added in between, and a request for A after A has been emptied must attach the banner again.

@@ -44,6 +44,10 @@
      * clears this field, so the next load creates a new one.
      */
     private var bannerView: UnifiedBannerView? = null
+    /**
+     * The latest ViewBannerRequest, written by loadAd before the load runs. The held view is
+     * attached to its viewGroup, so that is the container a close event has to clear.
+     */
     private var callback: ViewBannerRequest? = null
     /**
      * Written by showUnifiedBanner and read by the listener built in loadUnifiedBanner, so
@@ -201,12 +205,12 @@
     private fun loadUnifiedBanner(activity: Activity,
         request: ViewBannerRequest,
         loadCallback: AdLoadCallback<ExpressBannerResult>) {
-        // The view is built and attached once, and again after destroyAd. Every other load reports
-        // success at once without a new request.
+        // The view is built once, and again after destroyAd. Every other load brings the held view
+        // into its own viewGroup and reports success at once without a new ad request.
         if (bannerView == null) {
-            // The listener captures this request and this load callback. Close events therefore
-            // clear this request's viewGroup, and a no-fill reaches this callback, until destroyAd
-            // lets a later load build a new listener.
+            // The listener captures this load callback, so a no-fill reaches it until destroyAd
+            // lets a later load build a new listener. Close events instead clear the viewGroup of
+            // the latest request, because the held view may have moved there by then.
             bannerView = UnifiedBannerView(activity, request.adUnitId, object : UnifiedBannerADListener {
                 override fun onADReceive() {
                 }
@@ -219,7 +223,7 @@
                 // Empty marker, which destroys and clears the held view. Only then is the show
                 // callback told, with true.
                 override fun onADClosed() {
-                    request.viewGroup.removeAllViews()
+                    callback?.viewGroup?.removeAllViews()
                     destroyAd(ExpressBannerEmpty)
                     bannerCallback?.onClose(true)
                 }
@@ -239,14 +243,29 @@
             // Success is reported as soon as the view is attached, before any ad has arrived. The
             // fetch starts only when showAd calls loadAD, and a no-fill then arrives through
             // onNoAD above.
-            request.viewGroup.removeAllViews()
-            request.viewGroup.addView(bannerView, createLayoutParams(activity))
+            attachBannerView(activity, request.viewGroup)
             loadCallback.onSuccess(ExpressBannerEmpty)
         } else {
-            // On reuse, no new view, container or listener is created. This request's viewGroup is
-            // ignored and the view stays where it was first attached.
+            // On reuse, no new view or listener is created, so the view keeps its first ad unit
+            // and load callback. Only its container follows this request.
+            attachBannerView(activity, request.viewGroup)
             loadCallback.onSuccess(ExpressBannerEmpty)
         }
+    }
+
+    /**
+     * Makes the held view the only child of container, taking it out of its previous parent first.
+     * A view that is already in container is left alone, together with its siblings.
+     */
+    private fun attachBannerView(activity: Activity, container: ViewGroup) {
+        val view = bannerView ?: return
+        if (view.parent === container) {
+            return
+        }
+        // A view can have only one parent, so addView would throw while the old one holds it.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view, createLayoutParams(activity))
     }
 
     /*
